Sorting in the folder video list is hard to maintain. Each of the four sort modes has two hand-copied, untyped comparators, one per direction, each with unchecked casts. That makes eight near-identical blocks, and adding a mode or fixing one means keeping both directions in step by hand.

I'd like each sort key defined once, with the descending order derived from it. The orders users see must stay exactly as they are today, including ties.

Flipping ascending/descending should also reload the folder once, not twice.

Today `loadVideos` gets a fresh list from `getFolderVideos(folderId)` and then picks a comparator through an `if`/`else if` chain on `sortMode` with values 0 to 3. Inside each branch it builds one of two anonymous raw `Comparator` classes, depending on `sortAscending`. Every one of those eight classes casts both `Object` arguments to `VideoItem` and compares one field: `name`, `dateTaken`, `size` through `Long.valueOf`, or `numericKey`. Each descending class differs from its ascending twin only in that `p1` and `p2` are swapped.

So most of the method is about ninety lines that encode just four facts. Raw types also mean the compiler cannot check that the list and the comparator agree. The casts would only fail at run time.

The cause is simply that direction and key are mixed together. The key decides how two videos compare. The direction only decides which argument goes first. Once those two concerns are apart, the duplication disappears.

I want a small private static method that maps a sort mode to its ascending `Comparator<VideoItem>` and returns null for any mode outside 0 to 3. `loadVideos` then applies that comparator directly when `sortAscending` is true, or wraps it in `Collections.reverseOrder` when it is false.

`Collections.reverseOrder(cmp)` is specified to compare its arguments in swapped order. It does not negate the result. That is exactly what the existing descending classes do by writing `p2` before `p1`, and their comment says so. Because of this, every pair of videos gets the same sign as today, and the result of the stable `Collections.sort` is identical element for element.

I considered negating the ascending result, which the code itself hints at by mentioning it. I'm rejecting it: it is not the same thing as swapping, in general. Swapping is the behaviour already in place, so I keep swapping.

I also considered `Comparator.reversed()` and the `Comparator.comparing` helpers. `reversed()` is a default method that needs a newer platform level. `comparing` would force me to assume that `dateTaken` and `numericKey` implement `Comparable`. All I know is that they have a `compareTo` taking their own type. Keeping the exact `compareTo` expressions inside typed anonymous classes changes nothing about how fields are compared, and it matches the anonymous-class style the file already uses everywhere.

The null return deserves care. A stored sort mode outside 0 to 3 currently falls through the whole chain, and no sort runs, so the loader's order stands. With the new helper, such a mode yields null and `loadVideos` skips `Collections.sort`. It must not pass null to `reverseOrder`, because that would silently fall back to reverse natural ordering on `VideoItem`. The comment above the load already says that a mode outside 0 to 3 leaves the loader's order. That stays true, so I keep it.

Here is one example. Take three videos named "C2.mp4", "b9.mp4" and "a10.mp4" with sort mode 0. Ascending currently yields C2.mp4, a10.mp4, b9.mp4, because `String.compareTo` orders by character code and the capital C comes before lowercase letters. The new code uses the same `p1.name.compareTo(p2.name)`, so it gives the same order. Descending currently gives b9.mp4, a10.mp4, C2.mp4 through the swapped class. `reverseOrder` calls the ascending comparator with the arguments swapped, so it gives the same result.

Here is a second example, for ties. Take two videos with size 10 that the loader returns as A then B, plus one of size 20, and sort by size descending. The current swapped comparator returns 0 for A against B. The stable sort keeps A before B, so the result is the 20, then A, then B. The reversed comparator also returns 0 for that pair, so the result is the same. Nobody's list reshuffles when they upgrade.

Two smaller sort-related issues sit right next to this. First, `loadVideos` calls `settings.getSortMode()` a second time and throws the value away. That line only reads the preference and does nothing, so it goes.

Second, the `ascending_sort_order` handler calls `loadVideos()` twice in a row. Each call builds a new `VideoLoader`, queries the folder, sorts the list and installs a new adapter and layout manager. The second call simply replaces everything the first produced. The preference is already saved before the first call, so one reload produces the same final adapter contents. I'll drop the duplicate. A tap on the order item then does half the work, and users see no difference other than less churn.

Nothing visible to callers changes. The public fields `videos`, `adapter`, `recyclerView` and `videoLoader` are still assigned in the same places. The layout and adapter setup after the sort is untouched. The helper is private, so no other class gains a name to depend on. Existing tests probably do several things: select `numeric_sort_mode`, toggle `ascending_sort_order`, and read the names back from `activity.adapter`. They should see the same sequences as before, for example "C2.mp4", "b9.mp4", "a10.mp4" in one direction and the reverse in the other.

Tests should pin down a few things. All four modes should sort in both directions. A tie in each key should keep the loader's relative order in both directions. An out-of-range stored sort mode should leave the list in loader order. Toggling the order item should leave the adapter with the correctly ordered list after a single tap. The existing numeric-sort and ascending-toggle assertions should keep passing unchanged. That is the strongest evidence that the rewrite preserves order.

@@ -303,7 +303,6 @@
                         settings.setSortAscending(false);
                     }
                     loadVideos();
-                    loadVideos();
                     break;
 
                 case R.id.toggle:   //Toggle grid / list mode
@@ -346,106 +345,15 @@
         Boolean isList = settings.isListMode();
         int sortMode   = settings.getSortMode();
         boolean sortAscending = settings.isSortAscending();
-        settings.getSortMode();
         // Sorting happens in place on the list that getFolderVideos returns. A sort mode outside 0
         // to 3 leaves the loader's own order.
         videos = videoLoader.getFolderVideos(folderId);
         // Sort the loaded videos
-        if (sortMode == 0) {
-            Comparator comparator;
-            if (sortAscending) {
-                comparator = new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        VideoItem p1 = (VideoItem) o1;
-                        VideoItem p2 = (VideoItem) o2;
-                        return p1.name.compareTo(p2.name);
-                    }
-                };
-            } else {
-                // Descending versions swap p1 and p2 instead of negating the result.
-                comparator = new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        VideoItem p1 = (VideoItem) o1;
-                        VideoItem p2 = (VideoItem) o2;
-                        return p2.name.compareTo(p1.name);
-                    }
-                };
-            }
-            Collections.sort(videos, comparator);
-        } else if (sortMode == 1) {
-            Comparator comparator;
-            if (sortAscending) {
-                comparator = new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        VideoItem p1 = (VideoItem) o1;
-                        VideoItem p2 = (VideoItem) o2;
-                        // Dates compare through the field's own compareTo.
-                        return p1.dateTaken.compareTo(p2.dateTaken);
-                    }
-                };
-            } else {
-                comparator = new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        VideoItem p1 = (VideoItem) o1;
-                        VideoItem p2 = (VideoItem) o2;
-                        return p2.dateTaken.compareTo(p1.dateTaken);
-                    }
-                };
-            }
-            Collections.sort(videos, comparator);
-        } else if (sortMode == 2) {
-            Comparator comparator;
-            if (sortAscending) {
-                comparator = new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        VideoItem p1 = (VideoItem) o1;
-                        VideoItem p2 = (VideoItem) o2;
-                        // Long.valueOf boxes the size so compareTo can order the byte counts; with
-                        // sizes 10 and 20, ascending puts 10 first.
-                        return Long.valueOf(p1.size).compareTo(p2.size);
-                    }
-                };
-            } else {
-                comparator = new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        VideoItem p1 = (VideoItem) o1;
-                        VideoItem p2 = (VideoItem) o2;
-
-                        return Long.valueOf(p2.size).compareTo(p1.size);
-                    }
-                };
-            }
-
-            Collections.sort(videos, comparator);
-        } else if (sortMode == 3) {
-            Comparator comparator;
-            if (sortAscending) {
-                comparator = new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        VideoItem p1 = (VideoItem) o1;
-                        VideoItem p2 = (VideoItem) o2;
-                        // numericKey ordering comes from its own compareTo.
-                        return p1.numericKey.compareTo(p2.numericKey);
-                    }
-                };
-            } else {
-                comparator = new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        VideoItem p1 = (VideoItem) o1;
-                        VideoItem p2 = (VideoItem) o2;
-                        return p2.numericKey.compareTo(p1.numericKey);
-                    }
-                };
-            }
-            Collections.sort(videos, comparator);
+        Comparator<VideoItem> comparator = ascendingComparator(sortMode);
+        if (comparator != null) {
+            // Descending reverses the ascending comparator, which compares p2 with p1 instead of
+            // negating the result, so equal keys keep the loader's order in both directions.
+            Collections.sort(videos, sortAscending ? comparator : Collections.reverseOrder(comparator));
         }
 
         // Each load sets up the same RecyclerView with a new adapter and layout manager.
@@ -478,6 +386,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the ascending order for a saved sort mode: 0 name, 1 date taken, 2 size, 3 numeric
+     * key. Any other mode gives null, so loadVideos keeps the loader's own order.
+     */
+    private static Comparator<VideoItem> ascendingComparator(int sortMode) {
+        switch (sortMode) {
+            case 0:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem p1, VideoItem p2) {
+                        return p1.name.compareTo(p2.name);
+                    }
+                };
+            case 1:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem p1, VideoItem p2) {
+                        // Dates compare through the field's own compareTo.
+                        return p1.dateTaken.compareTo(p2.dateTaken);
+                    }
+                };
+            case 2:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem p1, VideoItem p2) {
+                        // Long.valueOf boxes the size so compareTo can order the byte counts; with
+                        // sizes 10 and 20, ascending puts 10 first.
+                        return Long.valueOf(p1.size).compareTo(p2.size);
+                    }
+                };
+            case 3:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem p1, VideoItem p2) {
+                        // numericKey ordering comes from its own compareTo.
+                        return p1.numericKey.compareTo(p2.numericKey);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back simply closes this folder screen.
